ResourceSupplier never rejects an index it does not know. Any number without an entry of its own, negative or too large, quietly produces the descriptor for the ClazzList route, so a wrong number shows up much later as a cast failure on a label or as a route carrying another route's name. An index outside the table should be refused with a clear exception as soon as the supplier is created, stating the number and the accepted range. Every index from 0 to 29 must keep giving what it gives now, including 29 for ClazzList.

The last branch of the switch in invoke does two jobs. It is the only place that produces the descriptor for world.respect.shared.navigation.ClazzList, so it stands in for index 29, and it is also the default, so it answers for every number that has no case. The comment above it says as much: a wrong index yields this descriptor rather than an exception. The constructor does nothing to narrow that down, because it stores whatever int it receives.

That matters because the index is the only thing that says what a supplier is for. The result type of invoke is Object, so the compiler cannot tell a supplier of a string from a supplier of a route descriptor. If a number is wrong, nothing at the call objects, and the value that comes back is a perfectly valid object of the wrong kind.

Take new ResourceSupplier(30). Today the constructor accepts it, invoke finds no case 30, falls into default and returns a PluginGeneratedDescriptor named world.respect.shared.navigation.ClazzList around ClazzListRoute.INSTANCE. The same happens for -1. If that supplier is meant for a label, the failure is probably a ClassCastException wherever the label is first used as a StringResource. If it is meant for a route, there may be no exception at all, only a route that carries the ClazzList name, and the name string is what identifies a descriptor here.

With the new lines, new ResourceSupplier(30) throws an IllegalArgumentException with the text "No resource entry has index 30, expected 0 to 29", and -1 fails the same way with its own number in the message. new ResourceSupplier(29) is still accepted, and invoke still returns the ClazzList descriptor with the same name, the same route object and an empty annotation array. The only difference for 29 is that it reaches that return through a case of its own.

I put the check in the constructor and not only in invoke. StringResources5 hands its suppliers straight to Lazies.lazy, and the route classes hand theirs to a lazy as well, so invoke can run long after the number was written and on behalf of code that has nothing to do with it. An exception from invoke would name the bad index but point its stack trace at the first reader. An exception from the constructor points at the expression that contains the number, which is the line somebody has to correct.

There is a price to that choice. The suppliers in StringResources5 go into static fields, so a bad number there would stop the whole class from initialising instead of spoiling one label. I think that is acceptable, because an index there is a literal in source code and never user input. Such a mistake appears the first time the class is loaded, in development, and not only when somebody opens the one screen that uses the label.

Simply turning default into a throw and leaving the constructor alone would be smaller, but it gives up that early signal. Keeping default as the ClazzList branch and adding only the constructor check would also close the hole for outside callers. It would still leave a trap inside the class, though: the next person to extend the range and forget the case would get ClazzList again. So ClazzList gets an explicit case 29, and default stops producing anything.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has checked the range, that branch can be reached only if the upper bound is raised without a matching case, which is a fault in the class and not in its caller. I therefore use IllegalStateException there and IllegalArgumentException in the constructor, and the two messages differ so that nobody has to guess which side is wrong.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, with the values 0 and 29. Both ends are accepted, so the condition refuses i below 0 and i above 29 and nothing else. Off by one is the mistake to avoid here: the present field comment speaks of unlisted numbers as negative or above 28, which counts 29 as unlisted although it is a legitimate entry. Copying 28 as the bound would break the ClazzList route. The upper bound must now follow the last case, so I say that both at the constant and at the route group, where a new entry would most likely go.

Existing callers should not notice anything. The suppliers in StringResources5 use numbers between 0 and 19, Assignment uses 21, and AcknowledgementRoute and ReportSerializerObject use 27 and 28, all inside the range. StringsFileTest only creates a supplier when its i is below 20. ClazzListRoute most likely passes 29, but that still has to be checked, because today any unlisted number would give it the right descriptor by accident. If it passes something else, that number is a mistake and belongs at 29.

Several comments become false with this change and have to move with it. The file header says that 26 onwards give descriptors, which should read 26 to 29 together with the refusal of other numbers. The class comment claims that no work happens before invoke, and now there is one comparison at creation, although still no object is built. The field comment describes the fall-through into default, and the comment above default describes the shared branch. I leave the field itself public and final, with the same name and type, since other code may read it.

A test should pin the edges more than the middle. Creating suppliers with -1 and 30 should throw IllegalArgumentException, and the message should contain the number passed. Creating one with 0 and one with 29 should succeed, and invoking 29 should return a descriptor and not throw. A loop that creates and invokes every index from 0 to 29 would also be worthwhile, because it would hit the IllegalStateException if a case ever went missing. It should not demand a non-null result throughout, since the header states that index 20 returns null.

@@ -2,9 +2,11 @@
  * Produces one object chosen by index: a string resource, a serializer or a navigation descriptor.
  * Indices 0 to 19 build a StringResource from a key plus resource items taken from one shared
  * generated strings file. Index 20 loads a serializer holder and returns null, 21 to 25 give
- * serializers, and 26 onwards give plugin descriptors for navigation routes. Each invoke builds a
- * fresh object, so StringResources5 wraps suppliers in lazies, for instance ResourceSupplier(12)
- * for the teacher label.
+ * serializers, and 26 to 29 give plugin descriptors for navigation routes. No other index exists:
+ * the constructor refuses it, so a number outside the table fails where the supplier is created
+ * instead of giving some other entry's object. Each invoke builds a fresh object, so
+ * StringResources5 wraps suppliers in lazies, for instance ResourceSupplier(12) for the teacher
+ * label.
  */
 package app.strings;
 
@@ -33,18 +35,36 @@
 import zi.ReferenceSerializer;
 
 /**
- * As a Function0 it does no work until invoke is called, so creating one is cheap and the index
- * alone decides the result.
+ * As a Function0 it builds nothing until invoke is called. Creating one only compares the index
+ * with the known range, so it stays cheap, and the index alone decides the result.
+ *
+ * <p>The range is checked on creation because suppliers usually go straight into a lazy: the
+ * number is written there, while invoke may run much later and on behalf of unrelated code.
  */
 public final class ResourceSupplier implements Function0 {
-    /**
-     * Should match a case below; any unlisted number, negative or above 28, reaches default
-     * instead of failing.
+    /** Lowest index that has a case below. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case below. It moves together with the last case: raise it when an
+     * entry is added at the end, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, both included, and so always one of the cases
+     * below.
      */
     public final int index;
 
+    /**
+     * Selects the entry that invoke will build.
+     *
+     * @param i number of the entry, from 0 to 29
+     * @throws IllegalArgumentException if no entry has this number
+     */
     public ResourceSupplier(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     @Override
@@ -161,16 +181,34 @@
             case 26:
                 // Each descriptor takes the route's fully qualified name, the route object and an
                 // empty annotation array, so the name string is what identifies it.
+                // This group is the last one and ends at LAST_INDEX. A new route takes the next
+                // free number, and LAST_INDEX has to follow it.
                 return new PluginGeneratedDescriptor("world.respect.shared.navigation.AccountList", AccountListRoute.INSTANCE, new Annotation[0]);
             case 27:
                 return new PluginGeneratedDescriptor("world.respect.shared.navigation.Acknowledgement", AcknowledgementRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new PluginGeneratedDescriptor("world.respect.shared.navigation.AssignmentList", ReportSerializerObject.INSTANCE, new Annotation[0]);
-            // Serves as case 29, giving the ClazzList descriptor, and also catches every
-            // unexpected index. A wrong index therefore yields this descriptor rather than an
-            // exception.
+            case 29:
+                return new PluginGeneratedDescriptor("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]);
+            // The constructor lets only known indices through, so this is reached only if
+            // LAST_INDEX was raised without adding the case that belongs to it. That is a fault
+            // in this class, not in its caller.
             default:
-                return new PluginGeneratedDescriptor("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Index " + this.index + " is within "
+                        + FIRST_INDEX + " to " + LAST_INDEX + " but has no case");
         }
     }
+
+    /**
+     * Returns the index unchanged if it lies in the known range and throws otherwise. A number
+     * outside the range is never mapped to a neighbouring entry, because nothing tells which
+     * entry was meant.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No resource entry has index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
